When a proposed business date is refused because its month or fiscal year already holds a closed or archived total, the prompt gets too little to identify that period. For a month it gets only the month name, without the year. For a fiscal year it gets only the number, which is unclear where the fiscal year does not start in January. The prompt texts should also be able to show the calendar year of the closed month, and the first and last month of the closed fiscal year, each with its calendar year. Existing texts must keep working unchanged.

getPromptArgs hands the prompt exactly one value for the year and month cases. In the CLOSED_MONTH case that value is the proposed date formatted with MONTH_OF_YEAR_LONG, so the text can say "March" but not which March. In the CLOSED_YEAR case it is the literal from getFiscalYear. The comment there already notes that this is the fiscal year and not the calendar year, yet nothing tells the person at the register which dates it spans.

The cause is the shape of the method: a single param variable is filled by the switch and wrapped in a one-element array at the end. No wording of the prompt can make up for that, because the missing values never reach it. So the switch has to build the whole array per case, and the extra values have to be derived from the proposed date, which is already at hand as currentDate.

I keep the present value first in both cases and put the new ones behind it. A text that refers only to the first argument should then read as it does today, and a translation can pick up the others when someone rewrites it. The alternative is to change the first argument itself, for example into a combined label such as "2023-2024". That would alter what is displayed everywhere at once and fix a format in code that belongs in the translations. The prompt texts themselves live outside this class, so they still need new wording before the extra values show up on screen.

For the month case the addition is simple: the calendar year of the proposed date, taken from FrFiscalDate.getCalendarYear. For the fiscal year I need its two outer months. I could compute them from the configured first month, but that would repeat the fiscal year rule that FrFiscalDate already applies. Instead I step month by month away from the proposed date and ask FrFiscalDate for the fiscal year each time, stopping when the answer changes. The boundaries then always agree with the fiscal year number shown beside them, whichever calendar year that number is named after.

Two details in the stepping matter. The calendar is set to the first of the month before it moves, because adding a month to the 31st gets clamped to a shorter month's last day, and I would rather walk over a day that exists everywhere. The loop is also bounded to eleven steps, which is enough to get from one end of a twelve-month year to the other and guarantees that it ends even if the fiscal year never seems to change. No database query is involved, only a few date calculations when a prompt is built.

Take a fiscal year starting in April and a proposed date of 15 February 2024 in a closed fiscal year. Today the prompt gets one value, the fiscal year number. Afterwards it gets that same number, then April, 2023, March, 2024: stepping back reaches April 2023 and stops at March 2023, and stepping forward reaches March 2024 and stops at April. If only the month is closed, the prompt today gets February alone, and afterwards February and 2024.

A closed day still goes to the base class arguments, since that branch returns before any of this. The default branch keeps producing an array with a single null element, and I deliberately do not create a FrFiscalDate there, so that path does no new work on the proposed date. The month names go through the same formatter type as before, so they should follow the same locale handling as the existing month argument.

A test should pin the argument order and count: five for a closed year, two for a closed month, with the first one equal to the present value. For the boundaries I would cover a January start, where a December date must lead back to January of the same year in exactly eleven steps, an April start with dates on both sides of the new year, and a proposed date on the 31st.

@@ -13,6 +13,7 @@
 import dtv.pos.systemcycle.businessdate.AbstractCheckBusinessDateOp;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,7 +86,9 @@
   }
 
   /** 
-   * Overridden to change the error message.
+   * Overridden to identify the closed period in the prompt.
+   * Closed month: month name, calendar year.
+   * Closed year: fiscal year, then month name and calendar year of its first and of its last month.
    */
   @Override
   protected IFormattable[] getPromptArgs(IXstEvent argEvent)
@@ -95,21 +98,29 @@
       return super.getPromptArgs(argEvent);
 
     Date currentDate = getScopedValue(ValueKeys.PROPOSED_BUSINESS_DATE);
-    IFormattable param;
+    IFormattable[] args;
     switch (closeType_) {
       case CLOSED_YEAR:
         FrFiscalDate businessDate = new FrFiscalDate(currentDate, _sysConfig.getFrFiscalYearFirstMonth());
+        Date firstMonth = getFiscalYearEdge(currentDate, -1);
+        Date lastMonth = getFiscalYearEdge(currentDate, 1);
         // The prompt shows the fiscal year of the proposed date, not its calendar year.
-        param = _formattables.getLiteral(businessDate.getFiscalYear());
+        args = new IFormattable[] { _formattables.getLiteral(businessDate.getFiscalYear()),
+            _formattables.getSimpleFormattable(firstMonth, FormatterType.MONTH_OF_YEAR_LONG),
+            getCalendarYearArg(firstMonth),
+            _formattables.getSimpleFormattable(lastMonth, FormatterType.MONTH_OF_YEAR_LONG),
+            getCalendarYearArg(lastMonth) };
         break;
       case CLOSED_MONTH:
-        param = _formattables.getSimpleFormattable(currentDate, FormatterType.MONTH_OF_YEAR_LONG);
+        args = new IFormattable[] {
+            _formattables.getSimpleFormattable(currentDate, FormatterType.MONTH_OF_YEAR_LONG),
+            getCalendarYearArg(currentDate) };
         break;
       default:
-        param = null;
-        break;
-    }
-    return new IFormattable[] { param };
+        args = new IFormattable[] { null };
+        break;
+    }
+    return args;
   }
   
   /**
@@ -156,6 +167,33 @@
   }
 
   
+  private IFormattable getCalendarYearArg(Date argDate) {
+    return _formattables.getLiteral(new FrFiscalDate(argDate, _sysConfig.getFrFiscalYearFirstMonth()).getCalendarYear());
+  }
+
+  /**
+   * Find the outermost month of the fiscal year that contains a date.
+   * @param argDate - a date in the fiscal year.
+   * @param argStep - -1 for the first month, 1 for the last month.
+   * @return the first day of that month
+   */
+  private Date getFiscalYearEdge(Date argDate, int argStep) {
+    int fiscalYear = new FrFiscalDate(argDate, _sysConfig.getFrFiscalYearFirstMonth()).getFiscalYear();
+    Calendar month = Calendar.getInstance();
+    month.setTime(argDate);
+    month.set(Calendar.DAY_OF_MONTH, 1);
+    Date edge = month.getTime();
+    // Eleven steps are enough to cross a fiscal year of twelve months.
+    for (int i = 0; i < 11; i++) {
+      month.add(Calendar.MONTH, argStep);
+      if (new FrFiscalDate(month.getTime(), _sysConfig.getFrFiscalYearFirstMonth()).getFiscalYear() != fiscalYear) {
+        break;
+      }
+      edge = month.getTime();
+    }
+    return edge;
+  }
+
   /**
    * Enumeration used to define the Date Close Type.
    */
